Binding a phone number behaves badly when the server reply has no "msg" text or is not valid JSON. A successful bind without text marks the session as bound, but the screen never closes and nothing is shown. A failed bind without text, or an unreadable reply, only goes to the log, so the user gets no feedback. Binding should complete whether or not text is present, and failures should always tell the user something.

For message 0 the handler parses the reply, reads "statues", and on "success" sets UserSession.phoneBound, shows result.getString("msg"), sets result 10 and finishes the activity. getString throws JSONException when the key is missing or null, and the catch block only prints the stack trace. On the success path the flag is already set when the throw happens, so the session says the phone is bound while the activity stays open with no message and PhoneCodeActivity's caller never receives result 10. On the failure path, and for a reply that does not parse at all, the user sees nothing. The progress layout is hidden first, so the user can retry but has no idea why.

I want the displayed text to be optional. A small private helper takes the parsed object and a fallback. It uses isNull("msg"), which is true both for a missing key and for an explicit JSON null, to decide between the server text and the fallback. It shows nothing when the fallback is null. On success I pass null: a bind that went through should still set the result and finish even when there is nothing to say. On failure I pass the existing networkerror string, the same text case -1 already uses, so a rejected bind without explanation still produces a visible message. The catch block also shows networkerror, because an unreadable reply is, from the user's side, a failed exchange. I reuse that string and add no new resource, which keeps the change within what the file already has.

I considered optString("msg") with a default. In org.json a JSON null value would come back as the text "null", which would then be shown to the user. The isNull check avoids that. I also keep getString for "statues". A reply without a status should stay an error and fall into the catch, not be treated as a failure with a message.

Examples. Take the reply {"statues":"success"}. Today phoneBound becomes true, getString("msg") throws, and the activity stays open with nothing on screen. With the helper, no message is shown, setResult(10) runs and the activity finishes. Take {"statues":"fail"}. Today it throws and is only logged. Now the networkerror text is shown. Take a body like "abc". Today the failure is only logged. Now it is logged and the networkerror text appears. A normal reply such as {"statues":"success","msg":"ok"} still shows "ok", sets 10 and finishes, exactly as before.

A test should cover success without msg (result 10, finished, no toast), success with msg null, failure without msg (networkerror shown, activity open), and unparseable JSON (networkerror shown). The countdown branch and case -1 stay as they are, and the catch comment needs to say the error is now reported.

@@ -22,6 +22,13 @@
   	PhoneBindHandler(PhoneCodeActivity activity) {
   		this.activity=activity;
 		}
+  	// Shows the server's "msg" text. When it is missing or null the fallback is shown instead,
+  	// and a null fallback shows nothing.
+  	private void showReplyMessage(JSONObject result, String fallback) {
+  		String text = result.isNull("msg") ? fallback : result.optString("msg");
+  		if (text != null)
+  			MessageHelper.getInstance().show(text, Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+  	}
      public void handleMessage(Message msg) {
     	 // As in PhoneCodeHandler: hidden for every reply, so PhoneCodeSubmitListener accepts
     	 // a submit again.
@@ -35,16 +42,19 @@
 		          		String code = result.getString("statues");
 		          		if(code.equals("success")){
 		          			UserSession.phoneBound = true;
-		          			MessageHelper.getInstance().show(result.getString("msg"), Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+		          			// A success without text still completes the bind.
+		          			showReplyMessage(result, null);
 		          			activity.setResult(10);
 					        activity.finish();
 		          		}else{
-		          			MessageHelper.getInstance().show(result.getString("msg"), Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+		          			// A failure without text still tells the user something went wrong.
+		          			showReplyMessage(result, activity.getString(R.string.networkerror));
 		          		}
 			        } catch (JSONException e4) {
-			         	// Malformed JSON is only logged. The progress layout is already hidden, so
-			         	// the user can submit again.
+			         	// Malformed JSON is logged and reported as a network error. The progress
+			         	// layout is already hidden, so the user can submit again.
 			         	e4.printStackTrace();
+			         	MessageHelper.getInstance().show(activity.getString(R.string.networkerror), Gravity.BOTTOM, 0, 20, activity.getBaseContext());
 			        }
                break;
          case -1:
